The gold bag price preview goes wrong in long-running games. The description that the booster popup shows for the gold bag is worked out from the current wave at 500 gold per wave. That sum is done in 32-bit int arithmetic, so once the wave number passes about 4.29 million the base wraps around. The popup then offers a negative bag, and the same wrapped value is stored as the amount the bag will give. The popup should show the true amount, with or without the global gold bonus, for any wave the game can reach.

When the shop entry for slot 0 is tapped and the player can afford it, onClick fills the shared popup. It also stores a gold amount in activity.goldBagAmount, and that amount is shown in the description through formatNumber. When globalGoldBonus is zero it assigns activity.currentWave * 500 directly. Otherwise it puts that same product in a local int baseAmount and adds a percentage bonus with baseAmount / 100 * goldBonus + baseAmount.

The product activity.currentWave * 500 can go into an int local without a cast, so currentWave is an int. The multiplication therefore happens in int and wraps silently. Widening to long only happens afterwards: on assignment in the first branch, and when the quotient meets the long goldBonus in the second. By then the value is already corrupted.

Integer.MAX_VALUE / 500 is 4294967, so wave 4294967 still fits at 2147483500. Wave 4294968 gives 2147484000 in true terms, but in int it wraps to -2147483296. In an idle game the wave counter only climbs, so reaching that range is probably just a matter of time.

Take wave 4294968 with no bonus. Today goldBagAmount becomes -2147483296 and the popup advertises a negative bag. With a goldBonus of 20 the bonus path starts from that same negative base. Division truncates toward zero, giving -21474832, times 20 is -429496640, plus the base is -2576979936. Under the fix the base is 2147484000. With the bonus, 2147484000 / 100 is 21474840, times 20 is 429496800, plus the base gives 2576980800. Small waves are unaffected. Wave 10 with bonus 20 gives 5000 + 1000 = 6000 before and after, which matches the worked example in the existing comment.

The narrowest fix is casting one operand to long in each of the two places. I prefer to pull the calculation into one small static method on this class. It takes the wave and the bonus and does everything in long from the first multiplication, with the 500 held as a long constant. This removes the duplicated currentWave * 500 that caused the problem in two spots, so a future edit cannot fix one branch and miss the other. It also gives a single pure function that works out the amount without building a MainActivity. The method stays private to this class. The stored field, the format call and the popup wiring stay as they are.

The zero-bonus shortcut is kept in the new method. For goldBonus 0 the general formula would also give the base, but keeping the branch preserves the current behaviour exactly. The division by 100 still happens before the multiplication by the bonus, as today. The base is still always a multiple of 500, so that ordering loses nothing, and I carry that remark into the method's comment. Doing the division first also keeps the intermediate product smaller than multiplying first would. I leave the rest of onClick alone: the affordability check, the sound, the popup text for the other boosters, and the positive button that hands off to PowerUpPurchaseListener.

A few edge cases need checking. Wave 0 still gives 0, as before. A negative goldBonus, if the game ever produces one, is treated exactly as now, only in long. In long the top of the range is harmless: the largest int wave times 500 is about 1.07e12, and even a large percentage bonus on top stays far below Long.MAX_VALUE. formatNumber already receives goldBagAmount, which is a long, so its argument type does not change. Whatever PowerUpPurchaseListener probably does with goldBagAmount when the purchase goes through will now see the correct positive value instead of a wrapped one. That still has to be checked on that side, but nothing there needs to change for this.

A test should pin the boundary and both branches. Wave 4294967 with no bonus should give 2147483500. Wave 4294968 with no bonus should give 2147484000, not a negative number. Wave 4294968 with bonus 20 should give 2576980800. Wave 10 with bonus 20 should still give 6000, and wave 0 should give 0.

@@ -17,6 +17,9 @@
 
    public final MainActivity activity;
    public final int index;
+
+   // Gold a gold bag gives per wave reached, before the global gold bonus.
+   private static final long GOLD_PER_WAVE = 500L;
 
    @Override
    public final void onClick(View view) {
@@ -39,16 +42,7 @@
          // current wave. Every other index uses its boosterDescriptions entry as a format string
          // filled with the price.
          if(index == 0) {
-            long goldBonus = activity.globalGoldBonus;
-            if(goldBonus == 0L) {
-               activity.goldBagAmount = activity.currentWave * 500;
-            } else {
-               int baseAmount = activity.currentWave * 500;
-               // Example: wave 10 gives a base of 5000, and a goldBonus of 20 adds 5000 / 100 * 20
-               // = 1000, so the bag holds 6000. The base is always a multiple of 500, so the
-               // division by 100 loses nothing.
-               activity.goldBagAmount = baseAmount / 100 * goldBonus + baseAmount;
-            }
+            activity.goldBagAmount = goldBagAmount(activity.currentWave, activity.globalGoldBonus);
 
             message = activity.tbPopupMessage;
             text = activity.getString(R.string.goldBagBooster_desc, activity.boosterPrices.get(index), activity.formatNumber(activity.goldBagAmount));
@@ -63,6 +57,19 @@
 
    }
 
+   // Gold the bag holds at the given wave with the given percentage bonus. Everything runs in long
+   // arithmetic: doing wave * 500 in int wraps once the wave passes Integer.MAX_VALUE / 500
+   // (4294967) and makes the bag negative.
+   // Example: wave 10 gives a base of 5000, and a goldBonus of 20 adds 5000 / 100 * 20 = 1000, so
+   // the bag holds 6000. The base is always a multiple of 500, so the division by 100 loses nothing.
+   private static long goldBagAmount(int wave, long goldBonus) {
+      long baseAmount = wave * GOLD_PER_WAVE;
+      if(goldBonus == 0L) {
+         return baseAmount;
+      }
+      return baseAmount / 100L * goldBonus + baseAmount;
+   }
+
    public BuyItemClickListener(MainActivity activity, int index) {
       this.activity = activity;
       this.index = index;
